Every time a video is played in the chat list, the player builds a new TextureView, adds it to the layout and waits for a new SurfaceTexture. Replaying the same clip after it finishes, or after another video has taken over, repeats all of this. Playing again in the same player should reuse the video surface while the view stays on screen, so replays start without the extra layout and allocation work.

Today `start` always creates a `TextureView`, registers this class as its listener and adds it at index 0 under the controller. Adding a child to this FrameLayout requests a layout pass up through the list that holds it. The TextureView then allocates a fresh SurfaceTexture on its first hardware draw, and `onSurfaceTextureAvailable` wraps that in a new `Surface` before the player can render. `release` undoes all of it: it frees the Surface, removes the view and nulls it. Playback ends in `release` on completion, on error and whenever the manager switches to another player. So tapping play a second time on the same chat item pays for the whole view setup again, even though nothing about the view has changed.

My plan is to create the TextureView only on the first `start` and keep it afterwards. `release` frees the MediaPlayer as before but only hides the TextureView with INVISIBLE, so the player's black background shows and the last frame does not. On the next `start`, if `mSurface` still exists, it is handed to the new MediaPlayer straight away with `setSurface`, before `prepareAsync`. There is no addView, no layout request and no new SurfaceTexture. The view stays hidden until `onPrepared` makes it visible, so the previous clip's last frame does not flash while the new one prepares. I could also keep the MediaPlayer and call `reset` on it. I decide against that: the manager releases a player precisely so that only one holds native decoder resources, and an idle MediaPlayer per list item would undo that.

Keeping the Surface means its lifetime has to follow the texture and not `release`. When the view is detached, for example when it scrolls off screen, the TextureView destroys its texture. `onSurfaceTextureDestroyed` then has to detach the surface from a running player and release and null `mSurface`, or a later start would hand a dead surface to the player. That leaves one edge case. The texture can be destroyed while the view is hidden and then re-attached. A hidden TextureView never draws, so it never builds a new texture. In that case `start` has to make it visible at once, and the new surface arrives through `onSurfaceTextureAvailable` as on the first play. The file header says release removes the TextureView, and that sentence has to be corrected.

Two examples. The first tap on an item behaves exactly as today: `mTextureView` is null, so the view is created and added, and the surface arrives asynchronously. A second tap after the clip completes currently adds a new view and waits for a new texture. With the change, `mTextureView` is still set and `mSurface` is non-null, so the player gets the surface before `prepareAsync` and no layout is requested.

A test should cover three cases. First, play, complete and play again, checking that the child count and the TextureView instance stay the same and that video frames appear. Second, detach and re-attach between plays, checking that the second play still renders instead of playing audio only. Third, check that an error during a replay still leaves the view hidden and the state idle.

@@ -1,6 +1,6 @@
 /*
- * Plays a URL in a FrameLayout with MediaPlayer, rendering onto a TextureView that start creates
- * and release removes, with the controller layered above. mState moves from IDLE to PREPARING in
+ * Plays a URL in a FrameLayout with MediaPlayer, rendering onto a TextureView that the first start
+ * creates and release only hides, with the controller layered above. mState moves from IDLE to PREPARING in
  * start, to PLAYING in onPrepared, between PLAYING and PAUSED through pause and restart, and back
  * to IDLE in release. start makes this the manager's current player, which releases any other one.
  * Completion and errors both go through the manager's releaseNiceVideoPlayer, which calls release
@@ -85,11 +85,20 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
-        mTextureView = new TextureView(getContext());
-        mTextureView.setSurfaceTextureListener(this);
-        // Index 0 puts the video under the controller overlay; the surface reaches the player
-        // later in onSurfaceTextureAvailable.
-        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mTextureView == null) {
+            mTextureView = new TextureView(getContext());
+            mTextureView.setSurfaceTextureListener(this);
+            // Index 0 puts the video under the controller overlay; the surface reaches the player
+            // later in onSurfaceTextureAvailable.
+            addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (mSurface != null) {
+            // The surface from an earlier play is still alive, so a replay needs no new view, layout
+            // pass or texture; the view stays hidden until onPrepared so the old last frame never shows.
+            mMediaPlayer.setSurface(mSurface);
+        } else {
+            // The texture was destroyed while hidden, and a hidden TextureView never builds a new one.
+            mTextureView.setVisibility(VISIBLE);
+        }
         mState = STATE_PREPARING;
         mController.onPlayStateChanged(true);
         try {
@@ -125,13 +134,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        // The TextureView and its Surface are kept for the next start; the Surface is freed only when
+        // the texture is destroyed.
         if (mTextureView != null) {
-            removeView(mTextureView);
-            mTextureView = null;
+            mTextureView.setVisibility(INVISIBLE);
         }
         mState = STATE_IDLE;
         mController.onPlayStateChanged(false);
@@ -152,6 +158,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The Surface wraps this texture, so it goes with it; a later attach brings a fresh one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         // Returning true lets the TextureView release its SurfaceTexture itself.
         return true;
     }
@@ -163,6 +177,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation finishes, with no separate user step.
+        mTextureView.setVisibility(VISIBLE);
         mp.start();
         mState = STATE_PLAYING;
     }
